The barcode-dismissal setup screen shows a preview that has nothing to do with what was scanned. Every scan draws the fixed word "content" instead of the scanned text. Links come out as a squashed QR code and everything else as a tall CODE_128 bar, whatever format was actually scanned. Reopening an alarm that already has a code shows no image at all and starts the scanner again.

The preview should show the real scanned code, in the scanned format where that is possible and in sensible proportions. A saved code should be shown on reopening, without forcing a new scan.

Right now the screen builds itself in addView, fills the detail field from mInfo.getmDetail(), and then calls initScanActivity() unconditionally. So any time the screen opens, the camera opens too, including when the caller passes an AlarmCloseInfo that already carries a code. Nothing in addView ever draws mCodeImg. A user who edits an existing barcode alarm sees an empty image and the scanner, and can only see their code again by scanning the same object.

The bigger problem is in onActivityResult. When the scan succeeds, the code calls barcodeEncoder.encodeBitmap("content", ...). That is the literal string "content", not result.getContents(). Every preview ever drawn is the same picture of the word "content". The user cannot check the image against the physical barcode, and it does not reflect what the alarm will later ask for. The format choice is also off. Contents starting with "http" get a QR code at 400x200, and everything else gets CODE_128 at 400x400. That gives a 2D symbol a 2:1 box and a linear bar code a square one. The format also ignores what was scanned: an EAN-13 from a product is redrawn as CODE_128, even though IntentResult reports the scanned format through getFormatName().

Take the contents "12345670", scanned as EAN_8. Today the image is a CODE_128 rendering of "content" at 400 by 400, and mCode becomes "12345670". After the change, the image is an EAN_8 rendering of "12345670" at 400 by 200. Contents beginning with "http" that come from a QR code are drawn today as a QR code of "content" at 400 by 200. They will become a QR code of the scanned text at 400 by 400. Reopening with a saved code "ABC-123" and no format known shows a blank image and the scanner today. It will instead show a CODE_128 image of "ABC-123", and the scanner stays closed until the user presses code_btn.

I want a single place that turns a code into a preview, because two paths now need it: a fresh scan and a saved code on reopening. A private showCodePreview(contents, formatName) does this. It tries the reported format first. If that is missing, unknown or cannot be written, it falls back to the existing "http" heuristic. QR_CODE is the last resort, since it can hold any text. If even that fails, or the contents are empty, it sets the image to null, which clears it. The saved-code path passes null for the format. AlarmCloseInfo has no field for the format, and I will not add one: it is parcelled and probably persisted, and changing what is stored is out of scope. So a saved code is drawn with the heuristic. That still shows the real text and is far better than a blank image.

Parsing the format name goes through BarcodeFormat.valueOf, wrapped so that an unexpected name gives null instead of an exception. Encoding goes through a small encodeCode helper that returns null on failure. The writer behind BarcodeEncoder can fail in two ways. It throws WriterException, which the current code already catches and prints. It probably also throws IllegalArgumentException, either for formats it has no encoder for (such as RSS_14, which the scanner can read because ALL_CODE_TYPES is requested) or for contents a format rejects, for example a CODE_128 attempt on text it cannot represent. Catching both and returning null is what makes the fallback chain work. I keep the file's existing style of printStackTrace instead of adding logging.

The proportions depend on the format. QR_CODE, DATA_MATRIX, AZTEC and MAXICODE are square symbols and get 400 by 400. Everything else is linear or stacked and gets 400 by 200. The numbers are the ones already in the file, now matched to the right shapes. I put them into named constants so the two heights read as a decision rather than as magic values.

There is one behavioural difference in onActivityResult. Today, if encoding throws WriterException, the method skips setmCode and setmDetail entirely, so a successful scan is thrown away because the preview failed. With the fallback chain the preview almost never fails. Even when nothing can be drawn, the scan itself succeeded, so I set mCode and the detail text regardless. The sure and view_button checks on TextUtils.isEmpty(mInfo.getmCode()) are unchanged, so saving still requires a scanned code. The rest of the result handling stays as it is: the RESULT_OK check, the parse via IntentIntegrator, the early return when result is null, and the toast line.

I considered keeping the unconditional scan and only fixing the bitmap, but that leaves the reopening case with an empty image. I also considered drawing the saved code and still opening the scanner, but that puts the camera over the preview the user came to look at. Launching the scanner only when TextUtils.isEmpty(mInfo.getmCode()) matches the purpose of the screen. A new dismissal needs a code, so it scans straight away. An existing one already has a code, so it shows it, and code_btn remains the way to rescan.

For callers nothing changes in shape. launchActivityForResult, the extras and the returned alarm_info are the same. The test opens the activity with type 4 and no alarm_info. initDate then creates a fresh AlarmCloseInfo with no code, so addView still calls initScanActivity exactly as today. Whatever that test observes about the scan being started still holds.

Some edge cases. Empty contents skip encoding and clear the image. A format name that valueOf does not know goes straight to the heuristic. A scanned UPC_A whose check digit the writer rejects throws IllegalArgumentException, so it falls back to the heuristic and, only if that also fails, to QR_CODE. DATA_MATRIX and AZTEC probably have writers in the ZXing version in use, and if not they simply fall through. MAXICODE has no writer, so listing it as square only matters if a future writer appears; it still reaches the fallback.

The class header comment now says the scanner always opens right away and that a barcode image is simply shown. It has to describe the new split between a new setup and an existing one, and that the scanned contents are drawn in the reported format with a fallback.

A test should pin down the following. Opening with an AlarmCloseInfo whose code is set does not start the scanner, and leaves mCodeImg with a non-null drawable. Opening without a code still starts the scanner. Delivering a RESULT_OK scan result with EAN_8 contents stores those contents as mCode, and the drawable is wider than it is tall. A QR result produces a square drawable. It would also be worth feeding an unknown format name and checking that mCode is still set and a drawable still appears.

Finally, I keep mInfo.setmDetail in the scan path and its comment, because the sure path copies the detail again and that double capture is existing behaviour I have no reason to change. initScanActivity keeps the same settings. setBarcodeImageEnabled stays, even though the preview is now generated locally; removing it is unrelated to this work.

@@ -1,6 +1,8 @@
 /*
- * Sets up barcode dismissal. It opens the scanner right away, stores the scanned contents as the
- * info's code, shows a generated barcode image, and keeps free detail text from the edit field.
+ * Sets up barcode dismissal. A new setup opens the scanner right away, while an info that already
+ * carries a code shows that code's image instead. The scanned contents become the info's code and
+ * are drawn in the format the scanner reported, falling back to a format guessed from the text.
+ * Free detail text is kept from the edit field.
  * Scanning goes through the ZXing IntentIntegrator with ScanActivity as the capture screen, and
  * the outcome arrives in onActivityResult. Sure and preview both require a scanned code, and sure
  * also copies the detail text before returning mInfo.
@@ -35,6 +37,11 @@
     private EditText mCodeTxt;
     private Button mCodeBtn;
 
+    private static final int CODE_IMG_WIDTH = 400;
+    // Square symbols such as QR codes get a square image; linear bar codes get a wide one.
+    private static final int CODE_IMG_SQUARE_HEIGHT = 400;
+    private static final int CODE_IMG_LINEAR_HEIGHT = 200;
+
     public static void launchActivityForResult(Activity context, int requestCode,int type,AlarmCloseInfo alarmCloseInfo) {
         Intent intent = new Intent(context, QRcodeOffActivity.class);
         intent.putExtra("type", type);
@@ -54,8 +61,13 @@
         view.setLayoutParams(layoutParams);
         // Prefills the saved detail text.
         mCodeTxt.setText(mInfo.getmDetail());
-        // Launches the scanner as soon as the view is built, so opening this screen starts a scan.
-        initScanActivity();
+        // A saved code is drawn straight away so editing an existing alarm shows what will be
+        // asked for; only a screen without a code opens the scanner on its own.
+        if (TextUtils.isEmpty(mInfo.getmCode())) {
+            initScanActivity();
+        } else {
+            showCodePreview(mInfo.getmCode(), null);
+        }
         return view;
     }
 
@@ -75,25 +87,14 @@
         if (resultCode == RESULT_OK) {
             IntentResult result = IntentIntegrator.parseActivityResult(requestCode, resultCode, data);
             if (result != null) {//扫码成功
-                try {
-                    Bitmap bitmap;
-                    BarcodeEncoder barcodeEncoder = new BarcodeEncoder();
-                    // The preview format depends on the scanned text: contents starting with
-                    // "http" get a 400x200 QR code, and anything else gets a 400x400 CODE_128
-                    // image.
-                    if (result.getContents().startsWith("http")) {
-                        bitmap = barcodeEncoder.encodeBitmap("content", BarcodeFormat.QR_CODE, 400, 200);
-                    } else {
-                        bitmap = barcodeEncoder.encodeBitmap("content", BarcodeFormat.CODE_128, 400, 400);
-                    }
-                    mCodeImg.setImageBitmap(bitmap);
-                    mInfo.setmCode(result.getContents());
-                    // The detail text is captured at scan time, and copied again when sure is
-                    // pressed.
-                    mInfo.setmDetail(mCodeTxt.getText().toString());
-                } catch (WriterException e) {
-                    e.printStackTrace();
-                }
+                // The preview is drawn from the scanned contents in the format the scanner
+                // reported, so the image matches the code the alarm will ask for. The code is
+                // kept even if no image can be drawn, since the scan itself succeeded.
+                showCodePreview(result.getContents(), result.getFormatName());
+                mInfo.setmCode(result.getContents());
+                // The detail text is captured at scan time, and copied again when sure is
+                // pressed.
+                mInfo.setmDetail(mCodeTxt.getText().toString());
                 return;
             } else if (getSupportFragmentManager() != null) {//未扫码
                 return;
@@ -145,6 +146,62 @@
         integrator.initiateScan();
     }
 
+    /**
+     * Draws contents into mCodeImg. The format the scanner reported is tried first; when it is
+     * missing, unknown or cannot be written, the format is guessed from the text, and QR_CODE is
+     * the last resort because it can hold any text. If nothing can be drawn the image is cleared.
+     */
+    private void showCodePreview(String contents, String formatName) {
+        Bitmap bitmap = null;
+        if (!TextUtils.isEmpty(contents)) {
+            BarcodeFormat scanned = parseFormat(formatName);
+            if (scanned != null) {
+                bitmap = encodeCode(contents, scanned);
+            }
+            if (bitmap == null) {
+                bitmap = encodeCode(contents, guessFormat(contents));
+            }
+            if (bitmap == null) {
+                bitmap = encodeCode(contents, BarcodeFormat.QR_CODE);
+            }
+        }
+        mCodeImg.setImageBitmap(bitmap);
+    }
+
+    private BarcodeFormat parseFormat(String formatName) {
+        if (TextUtils.isEmpty(formatName)) {
+            return null;
+        }
+        try {
+            return BarcodeFormat.valueOf(formatName);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    private BarcodeFormat guessFormat(String contents) {
+        // Links are usually QR codes; other text is drawn as a CODE_128 bar code.
+        return contents.startsWith("http") ? BarcodeFormat.QR_CODE : BarcodeFormat.CODE_128;
+    }
+
+    private Bitmap encodeCode(String contents, BarcodeFormat format) {
+        int height = isSquareFormat(format) ? CODE_IMG_SQUARE_HEIGHT : CODE_IMG_LINEAR_HEIGHT;
+        try {
+            return new BarcodeEncoder().encodeBitmap(contents, format, CODE_IMG_WIDTH, height);
+        } catch (WriterException e) {
+            e.printStackTrace();
+        } catch (IllegalArgumentException e) {
+            // The writer has no encoder for this format or rejects the contents for it.
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    private boolean isSquareFormat(BarcodeFormat format) {
+        return format == BarcodeFormat.QR_CODE || format == BarcodeFormat.DATA_MATRIX
+                || format == BarcodeFormat.AZTEC || format == BarcodeFormat.MAXICODE;
+    }
+
     @Override
     protected String setInfoText() {
         return ResourceUtil.getString(R.string.alarm_clock_cancel_barcode_title);
